EventSerializer can produce text that is not valid JSON. When a model contains a floating-point number that is NaN or infinite, the value is written as a bare NaN, Infinity or -Infinity token. JSON has no such tokens, so a strict parser rejects the whole event because of one bad number.

Every string the serializer returns should be valid JSON in this respect, for all RUM event kinds, the other known models and a plain JsonObject. A non-finite number should appear as null, at any depth, including inside arrays. The rest of the output must stay the same, and a JsonObject passed in must not be modified.

Every path through this class ends by calling toString() on a Gson tree. The RUM functions call it on the result of scrubContext, the log, metric, trace and config branches call it on model.toJson(), and the JsonObject branch calls it directly on the model. That makes toString() the real output step, and its behaviour decides whether the result is valid JSON.

Gson's JsonElement.toString() writes through a lenient JsonWriter, because toString() is not supposed to throw. In lenient mode the writer accepts NaN and the two infinities and prints them as bare tokens. The JSON grammar does not allow those tokens, so the serializer returns a string that looks fine but that a strict parser refuses.

The simplest example is the JsonObject branch. If a caller passes an object whose member ratio is Double.NaN, the present line model.toString() returns {"ratio":NaN}. With the new code the same object gives {"ratio":null}. An object whose ratio is 0.5 gives {"ratio":0.5} both before and after.

Arrays show why the check has to go below the first level. For a member samples holding 1.5, positive infinity and 2.0, the present output is {"samples":[1.5,Infinity,2.0]}. I want {"samples":[1.5,null,2.0]}, so that the third value is still the third value. Dropping the bad element would shift everything after it, and a consumer could not notice that.

For the RUM events the bad number most likely comes from attributes supplied by the application, for example a ratio computed with a zero denominator. The header says those maps run through ContextSanitizer first, and I still have to check whether it already replaces such values. Even if it does, numbers in the typed fields of an event probably do not pass through it, and the other models are written straight from toJson(). The output step is the one point that all of them share.

That is why I put the fix there and not in the attribute handling. Cleaning the attribute maps would cover only part of a RUM event, and it would do nothing for the metric branch, where a non-finite number is easy to imagine. One private function, writeJson, takes the finished tree and returns the string, and each of the present toString() calls on a model's tree goes through it.

Calling it from scrubContext would save touching the five RUM functions, but scrubContext is about moving keys out of "context", and number handling would be a hidden second duty. The other branches would need their own call anyway. Running writeJson on the result of scrubContext also means that a lifted key with a non-finite value is covered at its new place on the top level.

I also considered a strict writer. It would throw on the first NaN, so the event would be lost or the exception would reach a caller that today always gets a string back. Replacing one number keeps the remaining data usable. For the replacement, null is the natural choice: it is valid JSON, it keeps the member name, and it is what JSON.stringify does in JavaScript. Writing the string "NaN" would change the type of the field and could be mistaken for real text.

The tree must not be changed in place. In the JsonObject branch the model belongs to the caller, and overwriting one of its members while serializing it would be a surprising side effect. So replaceNonFinite builds new JsonObject and JsonArray containers and reuses only the primitives and JsonNull, which are immutable. JsonObject keeps insertion order, so adding the entries in entrySet() order preserves the member order in the output.

Copying every event would be wasteful, because nearly all of them contain only finite numbers. writeJson therefore asks hasNonFinite first and calls json.toString() on the original tree when the answer is false. In the usual case this costs one walk without copying, and the output is trivially identical to today's, because it is the same call on the same object. Only an event that really contains a bad number pays for the second walk.

The test for a single number needs some care. Using asDouble on every numeric primitive looks shorter, but a BigDecimal such as 1E+400 overflows to infinity when it is converted, although its own text is perfectly valid JSON. isNonFinite therefore looks at the type of asNumber and checks only Double and Float. All other number types are left alone. Strings are excluded first through isNumber, so the text "NaN" in a string stays a string.

The parameter of writeJson is a JsonElement and not a JsonObject. The RUM trees are JsonObject values, since scrubContext returns one, but the toJson() of the log, metric, trace and config models may well be declared with the wider type, and the wider parameter accepts both. The new functions need JsonArray, JsonElement, JsonNull and JsonPrimitive, so those are imported from com.google.gson. The else branch writes a fresh empty object, which cannot contain a number, so it keeps its plain toString() and still yields "{}".

The header comment says that a JsonObject is written as is. That stops being true for an object with a non-finite number, so the comment has to state the exception. The visible effect for callers is limited to this: where the string used to contain NaN, Infinity or -Infinity as a number, it now contains null. Anyone reading such output with a lenient parser will see null there, which seems right to me.

Tests should pin down the JsonObject branch with NaN and both infinities, as Double and as Float, at the top level, in a nested object and in an array. One test should compare the passed JsonObject before and after the call to show that it is not modified. Another should use a tree with finite numbers, a large BigDecimal, a null member and the string "NaN", and expect exactly what toString() gives. Finally, each RUM function deserves one case with a non-finite number, because each of them calls writeJson separately and could lose that call on its own.

@@ -2,10 +2,16 @@
  * Turns model objects into JSON strings. The five RUM event kinds have their user, account and
  * context maps filtered and then run through ContextSanitizer. They are converted to a Gson
  * JsonObject through toBuilder().toJson(), and scrubContext then lifts selected keys out of
- * "context". Other known models use their own toJson, a JsonObject is written as is, and anything
- * else becomes an empty object.
+ * "context". Other known models use their own toJson, a JsonObject is written without sanitizing,
+ * and anything else becomes an empty object. NaN and infinite numbers have no JSON form, so they
+ * are written as null in every model.
  */
 package unnamed
+
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 
 /**
  * mapper is the InternalLogger given to every ContextSanitizer.sanitize call and to the default
@@ -45,7 +51,7 @@
 
         // Key lifting runs on the JSON tree after sanitizing, so it only sees keys that survived
         // both passes.
-        return scrubContext(jsonEvent).toString()
+        return writeJson(scrubContext(jsonEvent))
     }
 
     // Moves the known action and error attributes out of "context" to the top level of the event.
@@ -89,7 +95,7 @@
             )
         ).toBuilder().toJson()
 
-        return scrubContext(jsonEvent).toString()
+        return writeJson(scrubContext(jsonEvent))
     }
 
     fun serializeResourceEvent(event: RumResourceEvent): String {
@@ -114,7 +120,7 @@
             )
         ).toBuilder().toJson()
 
-        return scrubContext(jsonEvent).toString()
+        return writeJson(scrubContext(jsonEvent))
     }
 
     fun serializeLongTaskEvent(event: RumLongTaskEvent): String {
@@ -139,7 +145,7 @@
             )
         ).toBuilder().toJson()
 
-        return scrubContext(jsonEvent).toString()
+        return writeJson(scrubContext(jsonEvent))
     }
 
     /**
@@ -175,7 +181,7 @@
             )
         ).toBuilder().toJson()
 
-        return scrubContext(jsonEvent).toString()
+        return writeJson(scrubContext(jsonEvent))
     }
 
     /**
@@ -212,12 +218,74 @@
             is RumActionEvent -> serializeActionEvent(model)
             is RumLongTaskEvent -> serializeLongTaskEvent(model)
             is RumResourceEvent -> serializeResourceEvent(model)
-            is LogEvent -> model.toJson().toString()
-            is MetricEvent -> model.toJson().toString()
-            is TraceEvent -> model.toJson().toString()
-            is ConfigEvent -> model.toJson().toString()
-            is JsonObject -> model.toString()
+            is LogEvent -> writeJson(model.toJson())
+            is MetricEvent -> writeJson(model.toJson())
+            is TraceEvent -> writeJson(model.toJson())
+            is ConfigEvent -> writeJson(model.toJson())
+            is JsonObject -> writeJson(model)
             else -> JsonObject().toString()
+        }
+    }
+
+    /**
+     * JsonElement.toString() is lenient and prints NaN, Infinity and -Infinity as bare tokens,
+     * which strict JSON parsers reject. Trees holding such a number are written from a copy with
+     * null in its place; all other trees are written directly, without copying.
+     */
+    private fun writeJson(json: JsonElement): String {
+        return if (hasNonFinite(json)) {
+            replaceNonFinite(json).toString()
+        } else {
+            json.toString()
+        }
+    }
+
+    private fun hasNonFinite(element: JsonElement): Boolean {
+        return when (element) {
+            is JsonObject -> element.entrySet().any { hasNonFinite(it.value) }
+            is JsonArray -> element.any { hasNonFinite(it) }
+            is JsonPrimitive -> isNonFinite(element)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds new containers instead of changing the given ones, because a JsonObject model belongs
+     * to the caller. Member order and array positions are kept.
+     */
+    private fun replaceNonFinite(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                val copy = JsonObject()
+                element.entrySet().forEach { entry ->
+                    copy.add(entry.key, replaceNonFinite(entry.value))
+                }
+                copy
+            }
+            is JsonArray -> {
+                val copy = JsonArray()
+                element.forEach { item ->
+                    copy.add(replaceNonFinite(item))
+                }
+                copy
+            }
+            is JsonPrimitive -> if (isNonFinite(element)) JsonNull.INSTANCE else element
+            else -> element
+        }
+    }
+
+    /**
+     * Only Double and Float can hold these values. Other number types are not converted to Double
+     * for the check, since a large BigDecimal would overflow to infinity although it is valid JSON.
+     */
+    private fun isNonFinite(primitive: JsonPrimitive): Boolean {
+        if (!primitive.isNumber) {
+            return false
+        }
+        return when (val number = primitive.asNumber) {
+            is Double -> !number.isFinite()
+            is Float -> !number.isFinite()
+            else -> false
         }
     }
 
